The three cast entry points each repeat the same steps. startCast, launchCast and castStream each look up the remote client and log when it is missing. startCast and castStream each build the queue menu by choosing between the attached and detached layouts. episodeMediaInfo and castStream each build buffered cast media by hand.

Any change to how a cast item or the queue menu is built now has to be made in two or three places, and the copies can drift apart.

Each of these steps should live in one place. What users see, what is logged and what the device receives stay exactly as they are.

There are three ways a card here can reach the cast device. startCast offers the queue menu for an episode link. launchCast loads an episode link straight onto the device. castStream offers the queue menu for a movie link. All three begin the same way. They take the remote client from the session, or null when the session is null, and on a null client they write one line through Timber under the tag "TAG" and return. The only difference is the text: the two menu paths write "showQueuePopup(): null RemoteMediaClient", and launchCast writes "launchCast(): null RemoteMediaClient".

The two menu paths then repeat a second, larger block. Each gets the CastQueueState for the context and builds a PopupMenu anchored on a view. Each inflates popup_add_to_queue only when the queue is not detached and its count is not 0, and detached_popup_add_to_queue otherwise. Only the anchor differs, and the menu listener set afterwards. startCast anchors on the view it is given; castStream anchors on the card's root view.

The third repeated block builds the media itself. episodeMediaInfo and castStream each create a MediaMetadata of type MEDIA_TYPE_MOVIE and put a title and a subtitle. Each adds one WebImage only when the chosen image is not null, then builds a MediaInfo from the url as STREAM_TYPE_BUFFERED with an empty MediaTrack list. The episode path takes its title from episodeLabel or the record's title, its subtitle from serieName, and its image from the still or the poster. The movie path uses getTitle, getOverview and getBackdropPath. The assembly itself is identical. If someone later changes how cast items are described, they will probably fix one copy and miss the other.

I want to pull each of these steps into one static helper on CastController, placed next to episodeMediaInfo and firstEpisode, which are already the shared static building blocks for the cast paths.

remoteClient(session, caller) returns the client and logs caller + ": null RemoteMediaClient" when it is null. Callers pass "showQueuePopup()" or "launchCast()", so the logged text is character for character what is written today. The caller keeps its own null check and return, which keeps the early exit visible where it happens.

queuePopup(context, anchor) returns the inflated but not yet shown menu. The two callers set different listeners, so the helper stops before setOnMenuItemClickListener and show. castMediaInfo(url, title, subtitle, image) does the metadata and MediaInfo assembly, including the null-image rule.

I considered one helper that did the whole "check client, build menu, set listener, show" sequence. That helper would need to know about two listener types with different constructor arguments: i0_2 with a kind, the controller, the media and the client, and CastMenuItemListener with the callbacks, media, client, url and movie. It would also blur launchCast, which shows no menu at all. Three small helpers match the three steps that are really shared and leave the differences in the callers.

Another option was to make castStream call episodeMediaInfo with some adapter object. But episodeMediaInfo is about episodes and AnimeItem fields, and a movie has none of those. The lower-level helper that takes plain strings fits both callers without pretending a movie is an episode.

Ordering and side effects need care. In castStream the media info is built before the CastQueueState lookup, and in startCast episodeMediaInfo runs before it. With the helpers, each caller still builds its media first and then calls queuePopup, so the order holds. In castStream the backdrop path is now read once instead of twice. Movie's getters are presumably plain accessors, so that changes nothing observable. In episodeMediaInfo the title is now computed into a local before the metadata exists, rather than inline in putString. episodeLabel only builds a string, so that makes no difference either.

The comments move with their code. The note that an attached but empty queue still gets the detached menu goes into queuePopup. The note that the link is the content id, sent as buffered with an empty track list, goes into castMediaInfo's doc. castStream keeps its remark that movies use the overview and backdrop, unlike episodes, because that choice is still made at its call site.

queuePopup takes android.content.Context, the type this class already uses for hostContext. The callers pass controller.context and callbacks.getOwner().context, as they do today. PopupMenu and CastQueueState.getInstance already accepted those values, so the helper parameter should accept them too; that is probably a Context or an Activity inherited from StreamLauncher. No imports change: Timber, CastQueueState, WebImage, Uri, MediaMetadata, MediaTrack and ArrayList are all still used. The names other code relies on stay as they are: startCast, launchCast, episodeMediaInfo, firstEpisode, episodeLabel and PlayerCallbacks.castStream. That includes the startCast call made with playerCallbacks.controller from the player chooser and the launchCast call made from the cast select callback.

Here is an example. Take a session with no remote client, passed to castStream. Today it logs "showQueuePopup(): null RemoteMediaClient" and returns before building any metadata. Afterwards remoteClient logs caller + ": null RemoteMediaClient" with caller "showQueuePopup()", which is the same text, and castStream returns at the same point. Now take a movie titled "Heat" with overview "A heist" and a null backdrop, cast to a connected device whose queue is detached. Today castStream builds metadata with title "Heat", subtitle "A heist" and no image, then inflates detached_popup_add_to_queue. Afterwards castMediaInfo builds the same metadata and skips the image because it is null, and queuePopup inflates the same detached menu.

For an episode record with season 3, an episode numbered 7 named "Pilot" and a null still, episodeMediaInfo today gives the title "S03E7 : Pilot", the record's serieName as subtitle, and the poster as image when it is set. The new code passes the same three values to castMediaInfo, so the MediaInfo is the same.

A test should pin down the log line for each entry point with a null session or a null client, comparing the exact text. It should check which menu resource is inflated for detached, attached-but-empty and attached-with-items queues. It should also check, for episodeMediaInfo and castStream, the metadata title, subtitle and image count when the image is null and when it is set, plus the buffered stream type and empty track list.

@@ -273,18 +273,12 @@
     public static void startCast(CastController controller, HomeResponse response, String url, CastSession session,
             View anchor, AnimeItem item) {
         // Without a session or its remote client the menu is not shown: the call logs and returns.
-        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        RemoteMediaClient client = remoteClient(session, "showQueuePopup()");
         if (client == null) {
-            Timber.tag("TAG").i("showQueuePopup(): null RemoteMediaClient");
             return;
         }
         MediaInfo mediaInfo = episodeMediaInfo(response, url, item);
-        CastQueueState queueState = CastQueueState.getInstance(controller.context);
-        PopupMenu popup = new PopupMenu(controller.context, anchor);
-        // The full queue menu appears only when the queue is attached and has items; for example,
-        // an attached but empty queue (count 0) still gets the detached menu.
-        popup.getMenuInflater().inflate(!queueState.detached && queueState.getCount() != 0
-                ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue, popup.getMenu());
+        PopupMenu popup = queuePopup(controller.context, anchor);
         // The menu listener gets the built media info and the remote client, so a chosen item can
         // act on the device without looking them up again.
         popup.setOnMenuItemClickListener(new com.applovin.exoplayer2.callbacks.i0_2(0, controller, mediaInfo, client));
@@ -299,9 +293,8 @@
     public static void launchCast(CastController controller, HomeResponse response, String url, CastSession session,
             String link, AnimeItem item) {
         // As in startCast, no remote client means a log line and no casting.
-        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        RemoteMediaClient client = remoteClient(session, "launchCast()");
         if (client == null) {
-            Timber.tag("TAG").i("launchCast(): null RemoteMediaClient");
             return;
         }
         MediaInfo mediaInfo = episodeMediaInfo(response, url != null && !url.isEmpty() ? url : link, item);
@@ -314,24 +307,54 @@
         controller.context.startActivity(new Intent(controller.context, ExpandedControlsActivity.class));
     }
 
+    /**
+     * The remote client of the session, or null when there is no session or no client; a null
+     * result is logged as "caller: null RemoteMediaClient", so the caller only has to return.
+     */
+    static RemoteMediaClient remoteClient(CastSession session, String caller) {
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        if (client == null) {
+            Timber.tag("TAG").i(caller + ": null RemoteMediaClient");
+        }
+        return client;
+    }
+
+    /** The cast queue menu on the given anchor, inflated but not shown, so the caller sets its listener. */
+    static PopupMenu queuePopup(android.content.Context context, View anchor) {
+        CastQueueState queueState = CastQueueState.getInstance(context);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The full queue menu appears only when the queue is attached and has items; for example,
+        // an attached but empty queue (count 0) still gets the detached menu.
+        popup.getMenuInflater().inflate(!queueState.detached && queueState.getCount() != 0
+                ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue, popup.getMenu());
+        return popup;
+    }
+
+    /**
+     * The cast media of a link: title, subtitle and, unless image is null, one image; the link is
+     * the media's content id, sent as buffered (not live) with an empty track list.
+     */
+    static MediaInfo castMediaInfo(String url, String title, String subtitle, String image) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        if (image != null) {
+            metadata.addImage(new WebImage(Uri.parse(image)));
+        }
+        return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>()).build();
+    }
+
     /** The cast media of an episode: its title and series, its still, the link as content. */
     static MediaInfo episodeMediaInfo(HomeResponse response, String url, AnimeItem item) {
         // With no episode in the response, the title falls back to the record's title and the
         // image to its poster.
         Episode episode = firstEpisode(response);
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, episode != null ? episodeLabel(item, episode) : item.getTitle());
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, item.serieName);
+        String title = episode != null ? episodeLabel(item, episode) : item.getTitle();
         // The episode still is preferred; a null still uses the poster, and a null poster adds no
         // image at all.
         String image = episode != null && episode.getStillPath() != null ? episode.getStillPath() : item.getPosterPath();
-        if (image != null) {
-            metadata.addImage(new WebImage(Uri.parse(image)));
-        }
-        // The link is the media's content id, sent as buffered (not live) with an empty track
-        // list.
-        return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>()).build();
+        return castMediaInfo(url, title, item.serieName, image);
     }
 
     static Episode firstEpisode(HomeResponse response) {
@@ -531,26 +554,15 @@
         /** Offers the cast queue menu (and Web Video Caster) for a link of the movie. */
         public static void castStream(PlayerCallbacks callbacks, CastSession session, String url, Movie movie) {
             // Same check as startCast: no remote client means a log line and no menu.
-            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            RemoteMediaClient client = remoteClient(session, "showQueuePopup()");
             if (client == null) {
-                Timber.tag("TAG").i("showQueuePopup(): null RemoteMediaClient");
                 return;
             }
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, movie.getTitle());
             // For a movie the overview is the subtitle and the backdrop the image, unlike
             // episodes, which use the series name and the episode still.
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, movie.getOverview());
-            if (movie.getBackdropPath() != null) {
-                metadata.addImage(new WebImage(Uri.parse(movie.getBackdropPath())));
-            }
-            MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>()).build();
-            CastQueueState queueState = CastQueueState.getInstance(callbacks.getOwner().context);
+            MediaInfo mediaInfo = castMediaInfo(url, movie.getTitle(), movie.getOverview(), movie.getBackdropPath());
             // The menu is anchored on the card's root view, the card the user tapped.
-            PopupMenu popup = new PopupMenu(callbacks.getOwner().context, callbacks.binding.getRoot());
-            popup.getMenuInflater().inflate(!queueState.detached && queueState.getCount() != 0
-                    ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue, popup.getMenu());
+            PopupMenu popup = queuePopup(callbacks.getOwner().context, callbacks.binding.getRoot());
             // Unlike startCast, the listener also gets the url and the movie, so a menu item can
             // fall back to them.
             popup.setOnMenuItemClickListener(new CastMenuItemListener(callbacks, mediaInfo, client, url, movie));
